The main process works out whether it is starting for the first time, but that answer never leaves the class: the flag is private and nothing hands out the instance. Cleaning the folder also throws away the names of the sub-processes that started while the main process was not running. App code needs access to the first-start answer and to those names, in a stable order, so it can react to being woken by a sub-process. It must also be able to tell "not a first start" from "no answer here", as in a sub-process. The names should appear in the log too. The PID files and first-start rule stay unchanged.

The class does its whole job while the instance is being built, and the result then has nowhere to go. firstStart is a private field. The instance sits in Holder, a private nested class, and the one public method beside it, resetStats, has an empty body. Since Holder initialises its instance only when something first touches it, a private Holder with no way in probably means the folder check does not run at all today. So the first need is an entry point, and the second is something worth reading behind it.

The second gap is in the cleanup. When the folder already exists, the loop over fs deletes each entry and keeps nothing. Every entry other than the one named after the package is the trace of a sub-process that found no live main process and recorded itself. That is exactly what one wants to know when firstStart comes out false, and it is gone by the time anybody could ask. The names have to be picked up in the loop, before the delete.

I take the names from the directory listing and leave the file contents alone. The names are already in memory as File objects, so collecting them costs no extra read and cannot fail on a half-written file. The PID inside would only say something about a process that may have died since. I also considered storing the list in a file of its own, but the folder is interpreted by counting its entries, so an extra file there would make a genuine first start look like a second one. Keeping the list in memory leaves the stored format alone.

A plain boolean getter has a trap. firstStart defaults to false, and a sub-process never runs the main-process check, so there the getter would answer false without having decided anything. The same goes for a check that stops early. I therefore add startStateKnown, set only at the two points where a decision has really been reached: once the listing has been gone through, and when the folder does not exist yet. Everywhere else it stays false, and a caller can tell "no" from "don't know".

I set the flag at those points rather than after the PID is written. The comment in checkStartState explains that the write follows the cleanup, so by then the answer for this start is settled. If the write goes wrong, it harms what the next start will find, not what this one has found. Tying the flag to the write would throw away a correct answer.

An alternative would be one enum combining first start, woken by a sub-process and unknown. It reads nicely, but it still needs the list next to it, and it would have to invent a value for a folder that exists and is empty. Today that case leaves firstStart false. With separate accessors it is simply known, not first, and an empty list, which is what the folder says.

Take a folder whose listing comes back as com.x, with package name com.x. Under the present lines firstStart becomes true, because the folder held only the main file, the entry is deleted, and nobody can read the flag. Under the new lines the loop sees a name equal to packageName and skips it, the entry is deleted as before, and the main process reads known as true, first start as true and an empty list.

Now take a listing of sync, com.x, push. Today firstStart keeps its default of false and all three files are deleted, so the two sub-process names are lost. With the new lines the loop adds sync, skips com.x and adds push, deleting each one as it goes. After sorting, the caller gets push, sync, with known true and first start false. The same list goes to the log as one message through the existing log helper.

The sort is there because listFiles makes no promise about order. Without it, two starts with the same files could give different lists, which is awkward both for a caller comparing them and for a test. Sorting by name does mean the list says nothing about which sub-process came first, and the comment on the accessor says so, because a reader could easily assume otherwise.

The result of f.delete() is ignored today and I leave it that way. If a sub-process file survives the delete, its name turns up again at the next main start. That is consistent with the first-start answer, which would also be false then, since the folder would hold more than the main file. When listFiles returns null the block is skipped, so the state stays unknown. That is honest, because nothing was looked at.

The list is handed out through Collections.unmodifiableList, so one caller cannot change what the next one reads. The fields are written only while the instance is being constructed, and class initialisation of Holder publishes it safely, so the accessors need no locking. The new fields have initialisers, which run before the constructor body, so the list exists by the time the loop adds to it.

Some things matter to callers. The first call to getInstance does the file work on the calling thread and, in the main process, clears the folder. A sub-process leaves a trace only if it builds its own instance too, so the call belongs early in the start-up of every process; whether the application class is the right spot for that still has to be checked. I put this in the accessor comment and the header, since a caller that only uses the main process would always see an empty list and might wonder why. The accessors live on the class and not on IProcStats, so other implementers of that interface, if there are any, are not affected.

A test should pin down the cases by preparing the folder and then building the instance in the main process. A missing folder gives known, first start, empty list. Only the main file gives the same. The main file plus push and sync gives known, not first, and push, sync in that order whatever the creation order. Only push, with no main file, gives not first and a list of push. After each of these the folder should contain just the main file. In a sub-process, known must be false and the list empty, and trying to add to the returned list must throw.

@@ -5,6 +5,11 @@
  * new or held only the main file; then the main PID is written. In any other process, that process
  * writes its own file only when the main PID recorded in the folder no longer resolves to a
  * readable process.
+ *
+ * getInstance builds the instance on first use, so every process has to call it early for the
+ * folder to be complete. The main process can then ask whether this is a first start and which
+ * sub-processes left a file since the previous main start. A sub-process gets no answer to either
+ * question, and isStartStateKnown tells the two situations apart.
  */
 package com.ralbetec.android.productprivacy.base.proc;
 
@@ -17,6 +22,9 @@
 import com.ralbetec.android.productprivacy.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcStats implements IProcStats {
 
@@ -25,6 +33,18 @@
      * of false.
      */
     private boolean  firstStart = false;
+
+    /**
+     * Set true once the main process has decided on firstStart. It stays false in a sub-process,
+     * and when the check ends before the folder has been looked at.
+     */
+    private boolean startStateKnown = false;
+
+    /**
+     * Names of the sub-process files found in the folder at this main start, sorted by name. The
+     * files themselves are deleted, so this is the only place the names survive.
+     */
+    private final List<String> earlySubProcesses = new ArrayList<String>();
 
     StringBuilder logBuilder;
 
@@ -54,8 +74,17 @@
             // Every entry is removed, including the old main file, before writePid recreates the
             // caller's file.
             for(File f : fs){
+                // Any name but the main one belongs to a sub-process that found no live main
+                // process, so it is kept before the file goes.
+                if(!f.getName().equals(packageName)){
+                    earlySubProcesses.add(f.getName());
+                }
                 f.delete();
             }
+            // listFiles guarantees no order, so sort to give callers a stable one.
+            Collections.sort(earlySubProcesses);
+            startStateKnown = true;
+            log("earlySubProcesses = " , earlySubProcesses.toString());
         }
     }
 
@@ -67,6 +96,7 @@
             log("首次启动");
             procFolder.mkdir();
             firstStart = true;
+            startStateKnown = true;
         }
         // The write follows the cleanup so that the fresh main PID file is not deleted along with
         // the old ones.
@@ -140,6 +170,46 @@
     public void resetStats(Context context){
     }
 
+    /**
+     * Returns the instance of the current process. The first call does the file work on the
+     * calling thread, and in the main process it also clears the folder. Call it early in every
+     * process: a sub-process that never calls it leaves no file for the main process to find.
+     */
+    public static ProcStats getInstance(){
+        return Holder.instance;
+    }
+
+    /**
+     * Tells whether isFirstStart and getEarlySubProcesses carry a real answer.
+     *
+     * @return true in the main process once the folder has been checked; false in a sub-process
+     * or when the check could not be completed
+     */
+    public boolean isStartStateKnown(){
+        return startStateKnown;
+    }
+
+    /**
+     * Tells whether the main process started without a sub-process having recorded itself first.
+     * A false result only means "not a first start" while isStartStateKnown returns true.
+     *
+     * @return true when the folder was new or held only the main file
+     */
+    public boolean isFirstStart(){
+        return firstStart;
+    }
+
+    /**
+     * Returns the sub-processes that recorded themselves since the previous main start because
+     * they found no live main process. They may have ended in the meantime. The order is by name
+     * and says nothing about which of them started first.
+     *
+     * @return an unmodifiable list of process names, empty on a first start and in a sub-process
+     */
+    public List<String> getEarlySubProcesses(){
+        return Collections.unmodifiableList(earlySubProcesses);
+    }
+
     private static class Holder{
         private static ProcStats instance = new ProcStats();
     }
